When a tap on the detail area cannot attach the role id to its jump, the failure is swallowed and the page opens with nothing recorded. The tap also rewrites the card's own jump data, so a failure can leave it half updated. Failures should be reported with the role concerned, the jump should still go ahead, and the card's data should stay as delivered.

The click path takes roleData.jumpBag, reads its "param" as a JSON object, puts roleId into it, writes it back as a string and hands the bag to JumpRouter. Two things can go wrong quietly. A JSONException lands in an empty catch, and a "param" that is present but yields no object skips the whole block. Either way the router is called with a bag that may lack the role id, and nothing says so.

The writes also go straight into the card's own data. If the first put succeeds and the second throws, the bag no longer matches what was delivered, yet it is still used. Even on success "param" changes from an object to a string after the first tap, so a later tap starts from different input. That matters for reporting: a check for a malformed "param" is only trustworthy if an earlier tap has not altered it.

So I build the outgoing jump in a small helper that works on copies of both the parameters and the bag, and returns the untouched bag when something fails. I considered only filling the empty catch with a log call, but that leaves the half-updated state and misses the malformed case. Cancelling the jump on failure is the other option; I reject it because today the tap still navigates, and a page without the role id is probably more useful than a dead button. Both failures become warnings carrying the role id, and the exception case includes the stack trace. The bag's contents stay out of the message.

Take a bag of {"param":{"type":1}} and a numeric role id of 123. Today the router receives "param" as the string {"type":1,"roleId":123}, and the stored bag now holds that string too. With the helper the router receives the same string, while the stored bag keeps {"type":1}. Now take {"param":"abc"}, assuming optJsonObject gives null for it, as the existing null check suggests it can. Today the jump goes out as is, in silence; afterwards it goes out as is with a warning. A bag with no "param", or with a JSON null there, is a legitimate jump without parameters, so isNull keeps that case quiet.

The exception branch should be rare, since the key is a constant and the copies come from already valid JSON, but it should not be invisible. RoleCardBlock passes its cardData into updateView and needs no change. It is still worth checking that no other code relies on jumpBag having gained a role id after a tap; that would be surprising. A test should pin down that two successive taps send equal jumps, that jumpBag is unchanged afterwards, and that a malformed "param" still reaches the router.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,15 +108,7 @@
 
                 JSONObject representJump = roleData.jumpBag;
                 if (representJump != null) {
-                	JSONObject paramJson = JsonExtKt.optJsonObject(representJump, "param");
-                    if (paramJson != null) {
-						try {
-							paramJson.put("roleId", roleData.roleId);
-							representJump.put("param", paramJson.toString());
-						} catch (JSONException ignore) {
-						}
-					}
-					JumpRouter.jumpWithJsonObject(getContext(), representJump);
+					JumpRouter.jumpWithJsonObject(getContext(), buildJump(representJump, roleData));
 				}
 			} else if (v == seasonView) {
 				SeasonOverviewListener listener = seasonListener;
@@ -125,6 +118,31 @@
 			}
 		}
     };
+
+    private static final String TAG = "RoleAreaInfoView";
+
+    // 在副本上写入角色ID，不改动卡片自身的跳转数据；失败时记录原因并按原数据跳转
+    private static JSONObject buildJump(JSONObject source, RoleCardItemData data) {
+        JSONObject sourceParam = JsonExtKt.optJsonObject(source, "param");
+        if (sourceParam == null) {
+            // 没有param属于正常情况，有值但不是JSON对象才需要提示
+            if (!source.isNull("param")) {
+                Log.w(TAG, "jump param is not a JSON object, roleId not attached: " + data.roleId);
+            }
+            return source;
+        }
+
+        try {
+            JSONObject param = new JSONObject(sourceParam.toString());
+            param.put("roleId", data.roleId);
+            JSONObject jump = new JSONObject(source.toString());
+            jump.put("param", param.toString());
+            return jump;
+        } catch (JSONException e) {
+            Log.w(TAG, "failed to attach roleId to jump param: " + data.roleId, e);
+            return source;
+        }
+    }
 
     // 赛季区域点击监听
     SeasonOverviewListener seasonListener;
